When a scanned or picked QR code contains a web address, the scan page only shows it as text. The user can copy it or rescan, but to visit the page they must paste it into a browser by hand, although links are among the most common QR contents.

Let the user open an http or https result by tapping the result text, and underline such results so it is clear they can be tapped. Nothing should open without a tap. Any other content stays plain and does not react to a tap. If no app can open the link, copy the text instead.

At present `showResult` assigns the decoded string to `b.fyResult`, makes the result card visible and pauses the lens. It makes no distinction between kinds of content, so a web address is presented exactly like a serial number. The actions wired up for the card are copying the text through `RouteKit.copyText` and rescanning, which hides the card and calls `lens?.resumeScan()`. Neither gets the user to the page behind a link.

I want the tap target to be the result text itself. A separate button would be more conventional, but it needs a new view in the layout and a new label in the string resources, and both live outside this class. `fyResult` is already there, and an underline is a familiar sign for a link. It also means the full address is what the user reads before deciding to tap it.

Opening the link automatically as soon as it is decoded would save a tap, but I reject that. A QR code is opaque to the person scanning it, and the present card gives them a chance to look at the content first. So the link is only ever started from the click listener, and `showResult` itself does no more than change how the text looks and whether it accepts a tap.

The next question is what counts as a link. I limit it to the http and https schemes with a non-blank host. Other schemes could start a call, a message or some arbitrary app, which is more than a request to open web pages covers. I trim the text first, because stray surrounding spaces or a trailing newline should not disable the feature. I refuse text with whitespace inside it, because a sentence that merely starts with an address is not an address. Without that check `Uri.parse` would accept the sentence and take the words as part of the host or the path.

Case matters more here than it usually does. The compact alphanumeric mode of QR codes has capital letters only, so addresses often arrive entirely in capitals. `Uri.parse` keeps the scheme as written, and Android matches intent schemes case-sensitively, so an intent with the scheme HTTPS would probably find no browser. Calling `normalizeScheme()` lowercases the scheme only, and leaves the path alone, which is right because paths can be case-sensitive.

Take a result that consists of HTTPS:// in capitals, a host name and the path /A. Today it appears as plain text, and this page attaches no tap action to it. With the new code `webLink` returns a `Uri` whose scheme is https and whose path is still /A, so the text is underlined and a tap starts `ACTION_VIEW` with that `Uri`. The displayed string keeps its capitals, because only the `Uri` is normalized. Now take HELLO 123: it contains a space, so `webLink` returns null, and the text has no underline and is not clickable. A bare https:// is refused as well, because it has no host.

The same `TextView` is reused for every result, so its styling must be set in both directions. If the underline were only ever switched on, a plain text scanned after a link would still look tappable. `showResult` therefore sets or clears `UNDERLINE_TEXT_FLAG` each time, without touching the other paint flags, and assigns `isClickable` from the same answer. There is a small trap in `onViewCreated`: `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener.

Some devices have no app that handles web links, and there `startActivity` throws `ActivityNotFoundException`. Wrapping the intent in a chooser, as the album picker does, would avoid the exception, but it would also ask the user to pick a browser on every tap even when a default is set. I prefer to start the intent directly and, on that exception, pass the text to `RouteKit.copyText`, the same call the copy button makes. The user then at least has the address on the clipboard. Whether that helper also shows a confirmation still has to be checked.

Nothing changes for users of the class. `StampHostActivity` creates it with `ScanPane()`, and `HomeTest` checks that the scan tab shows a `ScanPane`; the constructor is untouched, so both keep working. The header comment and the class comment describe what the result card does, so they should mention the tap.

A test should pin down the classification through the view: a lowercase link, a link with capitals in the scheme, a link with surrounding spaces, a sentence beginning with a link, a bare scheme, and a non-web scheme. It should also show a link followed by plain text, and expect both the underline and the clickability to disappear. Finally, a tap on a link should start `ACTION_VIEW` with the normalized `Uri`, and showing the result alone should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from either a live camera preview run by LensScanner or an image picked through a
  * system chooser and decoded by QrDecoder. Both paths end in showResult, which fills the result
- * card and pauses the scanner; the rescan button hides the card and resumes it. Camera and storage
+ * card and pauses the scanner; the rescan button hides the card and resumes it. A result that is an
+ * http or https link is underlined, and tapping it opens the link. Camera and storage
  * access go through PermGate, which receives callbacks to show or hide the permission banner, read
  * and set an asked-once flag, launch the system request and continue. The binding and lens exist
  * only between onViewCreated and onDestroyView, which releases the lens before dropping the
@@ -11,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,7 @@
 import com.velsato.hzbz.qrcode.ui.RouteKit
 
 /**
- * 扫码页：摄像头预览框 + 相册选图 + 结果卡（复制 / 重新扫描）。
+ * 扫码页：摄像头预览框 + 相册选图 + 结果卡（复制 / 重新扫描 / 点按打开网页链接）。
  *
  * 权限经 [PermGate] 申请；未授予时显示权限引导提示条（[FyScanPaneBinding.fyPermBanner]），
  * 申请结果回来后交给 [PermGate.onResult] 决定隐藏提示条或继续打开相机 / 相册。
@@ -101,6 +105,9 @@
             val text = b.fyResult.text?.toString().orEmpty()
             if (text.isNotBlank()) RouteKit.copyText(requireContext(), text)
         }
+        b.fyResult.setOnClickListener { openResultLink() }
+        // setOnClickListener makes the view clickable; showResult turns that on only for links.
+        b.fyResult.isClickable = false
         b.fyBtnRescan.setOnClickListener {
             b.fyResultCard.visibility = View.GONE   // 收起结果卡
             lens?.resumeScan()
@@ -170,9 +177,46 @@
         albumPick.launch(Intent.createChooser(intent, getString(R.string.fy_pick_image)))
     }
 
-    /** 展示识别结果并暂停扫描。 */
+    /**
+     * Returns the web link that makes up the whole of [text], or null if it is anything else.
+     * Only http and https with a host count, so other schemes stay plain text.
+     */
+    private fun webLink(text: String): Uri? {
+        val candidate = text.trim()
+        // A sentence that merely starts with an address is not a link.
+        if (candidate.any { it.isWhitespace() }) return null
+        // QR codes often hold addresses in capitals, but intent schemes are matched by case.
+        val uri = Uri.parse(candidate).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return uri.takeIf { isWeb && !it.host.isNullOrBlank() }
+    }
+
+    /** 点按结果文字时打开网页链接；没有可用应用时改为复制文字。 */
+    private fun openResultLink() {
+        val text = b.fyResult.text?.toString().orEmpty()
+        val link = webLink(text) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            RouteKit.copyText(requireContext(), text)
+        }
+    }
+
+    /** 展示识别结果并暂停扫描；网页链接加下划线并可点按。 */
     private fun showResult(text: String) {
         b.fyResult.text = text
+        // Set for every result, so plain text shown after a link loses the underline and the tap.
+        val isLink = webLink(text) != null
+        val flags = b.fyResult.paintFlags
+        b.fyResult.paintFlags = if (isLink) {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        b.fyResult.isClickable = isLink
         b.fyResultCard.visibility = View.VISIBLE
         // Scanning stays paused until the user presses rescan.
         lens?.pause()
